C24BottomNavigationView reports every item click through onTypeSelected, including a click on the item that is already selected. A screen therefore cannot react to a repeated tap, for example by scrolling to the top, unless it compares types itself inside the selection handler.

Please add an optional onTypeReselected callback that receives clicks on the currently selected item. It should return whether it handled the click. If it did, onTypeSelected must not run for that click; if it did not, or if no such callback is set, onTypeSelected is called as it is today. Clicks on other items stay unchanged.

The lambda that Content passes to BottomNavigationBar has a single statement, onTypeSelected?.invoke(it). It forwards whatever type the bar reports and never looks at selectedType. From the callback's point of view, a tap that should open another section and a tap on the section that is already open look the same, because both arrive as a plain BottomNavItemType.

The view already holds what is needed to tell the two apart, since selectedType is a public state that callers or the destination listener keep current. A caller could make the comparison inside its own onTypeSelected handler. However, every screen that wants the behaviour would have to repeat it, and it only works if the handler reads selectedType before it writes a new value or navigates. The distinction between selecting and reselecting belongs to the bar, so I want to make the comparison once in the view, before any callback runs.

The simplest form would be a second callback returning Unit that replaces onTypeSelected for repeated clicks. I decide against it because selectedType names a section and not a specific screen. Probably a detail screen can be open while its section is still the selected one, and then a tap on that item should perhaps go through the normal selection path. A Unit callback would swallow that click, and the caller would have to invoke onTypeSelected by hand. If onTypeReselected returns a Boolean, the caller can answer per click: true means the click is handled, and false lets onTypeSelected run as usual.

Compatibility depends on the default. onTypeReselected starts as null, so onTypeReselected?.invoke(type) == true is false and the click falls through to onTypeSelected. The main activity's binding exposes this view as bottomNavigation, and any code that sets only onTypeSelected there keeps receiving every click the bar reports, including repeated ones. NavDestinationListener takes the view in its constructor, and neither that constructor call nor the type of selectedType changes.

Take a view whose selectedType is BottomNavItemType.Home and a click on Home. Under the present lines onTypeSelected receives Home, whatever was selected before. Under the new lines, with an onTypeReselected that returns true, that callback receives Home and onTypeSelected is not called. If it returns false, it receives Home first and onTypeSelected receives Home right after it. Now suppose selectedType holds some other type and Home is clicked: the comparison is false, onTypeReselected is skipped, and onTypeSelected receives Home exactly as it does now.

The moment at which selectedType is read matters. I read selectedType.value inside the click handler and do not capture the value that was passed to the bar during composition. If a caller or the listener changes the selection and the user taps before the next recomposition, the handler then still compares against the current type. Reading the state outside composition is allowed and creates no extra recomposition. The comparison also happens before either callback runs, so a handler that changes selectedType cannot influence how its own click is classified.

One edge case follows from the initial value. selectedType starts as Home, so a click on Home counts as a reselection even if nothing has been navigated yet. That agrees with what the bar is told to show as selected, so I keep it, but I state it in the documentation of selectedType because a caller could be surprised by it. The documentation of setupWithNavController should also say that the selection it maintains decides which clicks are reselections. Its existing warning about calling it once per controller remains valid.

The decision goes into a small private function, onItemClicked, so that the composable lambda stays a single call. The comment about clicks doing nothing while onTypeSelected is null has to move there and be reworded, because a repeated click can now have an effect through onTypeReselected alone. The other half of that comment still holds: handling a click does not assign selectedType. The view also does not filter clicks by the enabled state itself. It passes isEnabled to the bar, which probably suppresses clicks when disabled, and I leave that responsibility where it is.

A test should set selectedType, click items and record both callbacks. It should cover a repeated click with no onTypeReselected, with one returning true and with one returning false, plus a click on a different item, where onTypeReselected must stay silent. A further case should change selectedType between two clicks on the same item and check that only the second click is treated as a reselection. What still has to be checked is that BottomNavigationBar reports clicks on the selected item at all; the view forwards whatever it gets, but a bar that filters those clicks would leave the new callback without effect.

@@ -15,7 +15,9 @@
  * Customized C24 Bottom Navigation View
  * It shows type selection icon row.
  *
- * Use [onTypeSelected] to define what is happening when one of the items is selected
+ * Use [onTypeSelected] to define what is happening when one of the items is selected.
+ * Use [onTypeReselected] to handle a click on the item that is already selected, for example to
+ * scroll its content back to the top.
  */
 class C24BottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,9 @@
 
     /**
      * Selected type of bottom view
+     *
+     * A click on the item of this type counts as a reselection, see [onTypeReselected]. This also
+     * applies to the initial value, before anything has been selected or navigated to.
      */
     val selectedType = mutableStateOf(BottomNavItemType.Home)
 
@@ -48,8 +53,20 @@
 
     /**
      * Define what is happening when one of the items is selected
+     *
+     * Also called for the item that is already selected, unless [onTypeReselected] handles that
+     * click.
      */
     var onTypeSelected: ((type: BottomNavItemType) -> Unit)? = null
+
+    /**
+     * Define what is happening when the item that is already selected is clicked again
+     *
+     * Return true if the click has been handled, [onTypeSelected] is not called then. Return false
+     * to let [onTypeSelected] handle the click like any other. While this is null, all clicks go to
+     * [onTypeSelected].
+     */
+    var onTypeReselected: ((type: BottomNavItemType) -> Boolean)? = null
 
     /**
      * selectedType, enabled and badges are read as state here, so changing any of them recomposes
@@ -63,16 +80,31 @@
                 isEnabled = enabled.value,
                 badges = BottomNavigationBadgeMap(badges.value.mapNotNull { (type, badge) -> badge?.let { type to it } }.toMap()),
             ) {
-                // Clicks do nothing while onTypeSelected is null; selectedType is not changed
-                // here, only by callers or the destination listener.
-                onTypeSelected?.invoke(it)
+                onItemClicked(it)
             }
         }
     }
 
     /**
+     * Offers a click on the selected item to [onTypeReselected] first. Every click that is not
+     * handled there goes to [onTypeSelected].
+     *
+     * Clicks do nothing while neither callback is set; selectedType is not changed here, only by
+     * callers or the destination listener.
+     */
+    private fun onItemClicked(type: BottomNavItemType) {
+        // Read at click time, so a change since the last composition is already respected.
+        val isReselected = type == selectedType.value
+        if (isReselected && onTypeReselected?.invoke(type) == true) return
+
+        onTypeSelected?.invoke(type)
+    }
+
+    /**
      * Keeps selectedType in step with navigation. Each call adds another listener, so call it once
      * per controller.
+     *
+     * The selection kept this way also decides which clicks are offered to [onTypeReselected].
      */
     fun setupWithNavController(navController: NavController) {
         navController.addOnDestinationChangedListener(
